Parameter groups show every configured parameter as a row for as long as the panel exists. When a parameter is inactive, its row stays in place, greyed out. Several status panels list parameters that only apply to some system variants, so on a given device a group can be mostly greyed rows. These rows take up space and add visual noise.

A group should be able to opt in, in the same chainable style as `hideBorder()`, to a mode that takes the rows of inactive parameters out of the layout. Such a row should come back as soon as its parameter becomes active again. Groups that do not opt in must look and behave exactly as they do now.

The group lays out its fields in `populate`, one row per field, with `gridY` advancing for every field, so field n always sits in row n. Each `UIParam` builds its components and is refreshed before layout. Then the components returned by `getComponents` are added with the constraints from `getComponentGBCs(gridY)`, skipping null entries. At the end a glue component goes into the row after the last field. Once a component is added, the group keeps no record of which row it belongs to.

This is the root of the problem. When the active state changes later, the group's `updateActive` calls `par.updateActive()` on every parameter, active or not. According to the comment there, that call enables or greys out the components. Nothing at group level can remove a row from the layout, because the group no longer knows which components make up a row. All it has is the flat list of children the panel holds.

What is wanted is an opt-in mode in which an inactive parameter's row disappears and reappears when the parameter becomes active. It has to be opt-in because some panels probably rely on the greyed row as information ("this exists but is off"). The default must not change for any existing construction of a group.

I want a chainable method on the group, next to `hideBorder`, that returns `this`. That fits how groups are created: the uses construct them inline with `new UIParamGroup(...)`, sometimes assigned to a final local. A method called on the new instance reads naturally there. A new constructor parameter is the alternative, but the constructors already take a varargs `UIField...` tail, so another overload would be awkward and easy to confuse with the `weightY` one. Since users must call the method, its name matters. I will call it `hideInactiveRows`.

To hide a row I need its components, so `populate` will record them. A new field `rowComponents`, a `Component[][]`, is allocated with one slot per entry of `uiFields` at the start of `populate`. After `getComponents` returns, the array goes into the slot for `gridY`. Because `gridY` increments once per field, including non-parameter fields, the slot index equals the field's index in `uiFields`. That lets the visibility pass walk `uiFields` by index and pair each `UIParam` with its own row. Allocating afresh in each `populate` also means a second populate call does not mix up old and new arrays.

For hiding itself I use `setVisible(false)` on the row's components rather than `remove`. GridBagLayout skips invisible components when it computes sizes, so a row whose components are all invisible gets no height. Making them visible again restores the row with the constraints it was added with. Removing and re-adding would mean keeping the constraints around and re-inserting them in the right order; `setVisible` avoids all that. The glue row keeps absorbing spare vertical space either way, so the remaining rows stay packed at the top.

The visibility pass, `applyRowVisibility`, does nothing unless the mode is on. It also does nothing while `rowComponents` is still null, which is the case if `hideInactiveRows` is called before `populate`, as a builder-style chain usually does. For each `UIParam` field it sets the row's components visible exactly when `par.isActive()` is true. Non-parameter fields, such as headings or separators, are never touched. A helper applies visibility to one row, skips null components and reports whether anything actually flipped. The pass calls `revalidate` and `repaint` only in that case, so the frequent update calls cost nothing when no state has changed.

The pass runs in three places. The first is at the end of `populate`, after the glue is added; the per-parameter `updateActive()` in populate runs before the row's components are added, so the recording has to be complete first. The second is at the end of the group's `updateActive`, after every parameter has refreshed its own state. The third is in `hideInactiveRows` itself, so turning the mode on after the group is populated takes effect immediately. `updateValues` and `updateLabels` only refresh active parameters and do not change which are active, so they need no pass.

I considered hiding the whole group when none of its parameters is active. I rejected it. At least one group in the program is given a name that suggests it is deliberately hidden from outside. A pass that calls `setVisible(true)` on the group whenever some parameter is active would override that decision. Row-level visibility only touches components this group placed itself, so it cannot conflict with a parent's choice about the group.

One point still needs checking: whether `UIParam.updateActive` ever calls `setVisible` on its own components. From the comment in the group it probably only enables or disables them. If it did toggle visibility, the two mechanisms would fight. In the group the pass runs after `par.updateActive()`, so the group's decision wins for the duration of that update.

Take a group with three fields: a parameter A that is active, a non-parameter separator, and a parameter B that is inactive. Today `populate` places A in row 0, the separator in row 1, B in row 2 and the glue in row 3. B's row is shown greyed. Without the new call the same happens after the change: `applyRowVisibility` returns immediately because the mode is off. With `hideInactiveRows()` chained on, `rowComponents` becomes an array of three entries after `populate`. The pass sets B's components invisible and revalidates. The layout then shows A and the separator, with the glue filling the space below. When an update makes B active, the group's `updateActive` refreshes B, the pass sees `isActive()` true, makes row 2 visible again and revalidates.

Take a second case where every parameter is already active and the mode is on. The pass finds every component already visible, so the helper reports no change and the group is not revalidated. Fields that return null entries from `getComponents` are handled the same way as in `populate`: the null is skipped, and the remaining components of the row are hidden or shown together.

Some edge cases. If `populate` is never called, `rowComponents` stays null and the pass is a no-op. In the pass, `isActive()` is only queried once `populate` has recorded the rows, and therefore after `bind`, given the documented order. The class header comment says nothing about inactive rows, and the comment in `updateActive` describes enabling or greying out the components and refreshing value and controllability. I will extend them to mention the opt-in hiding so they stay accurate. No new import is needed because `Component` is already imported.

A test should pin down several things. First, without the call a populated group keeps all components visible regardless of `isActive()`. Second, with the call, components of an inactive parameter's row become invisible after `populate`, while the rows of non-parameter fields stay visible. Third, flipping a parameter to active and calling `updateActive` makes its row visible again. Fourth, calling `hideInactiveRows` before and after `populate` gives the same final state.

@@ -4,7 +4,9 @@
  * populate, then the update methods: bind gives each UIParam its Source and AppState and creates
  * its Par, and populate needs that because UIParam.populateComponents waits on the parameter load
  * through source. The group also carries its own GridBagConstraints so a parent can place it with
- * getConstraints.
+ * getConstraints. A group may opt in with hideInactiveRows to take the rows of inactive parameters
+ * out of the layout instead of showing them greyed out; such rows come back when the parameter
+ * becomes active again.
  */
 package ch.bruker.jac.servicegui.status.ui;
 
@@ -31,6 +33,12 @@
 
     /* Constraints for placing this group in its parent */
     private GridBagConstraints constraints;
+
+    /* Components placed for each field, indexed like uiFields; null until populate has run */
+    private Component[][] rowComponents;
+
+    /* Whether rows of inactive parameters are hidden instead of shown greyed out */
+    private boolean hideInactiveRows = false;
 
     /**
      *
@@ -83,6 +91,9 @@
     public void populate() {
         // Components
         int gridY = 0;
+        // One slot per field; since gridY advances for every field, slot n holds the
+        // components of uiFields[n].
+        rowComponents = new Component[uiFields.length][];
         // gridY advances for every field, not only UIParam ones, so the n-th field always sits in
         // row n; the GBCs are requested for that row.
         for (UIField field : uiFields) {
@@ -98,6 +109,7 @@
 
             Component[] components = field.getComponents();
             GridBagConstraints[] gbcs = field.getComponentGBCs(gridY);
+            rowComponents[gridY] = components;
 
             for (int i = 0; i < components.length; i++) {
                 // A field may return null entries; they are skipped, and gbcs is read at the same
@@ -114,6 +126,8 @@
                                                      GridBagConstraints.NONE,
                                                      new Insets(5, 5, 5, 5),
                                                      0, 0));
+        // The rows are complete only now, so inactive ones can be taken out here.
+        applyRowVisibility();
     }
 
     public UIParamGroup hideBorder() {
@@ -123,6 +137,61 @@
         return this;
     }
 
+    /**
+     * Takes the rows of inactive parameters out of the layout instead of showing them greyed
+     * out. A hidden row is shown again as soon as its parameter becomes active. Rows of fields
+     * that are not parameters always stay visible. May be called before or after populate.
+     *
+     * @return this, for chaining
+     */
+    public UIParamGroup hideInactiveRows() {
+        this.hideInactiveRows = true;
+        applyRowVisibility();
+        return this;
+    }
+
+    /*
+     * Shows the rows of active parameters and hides those of inactive ones, if this group hides
+     * inactive rows. Does nothing before populate has recorded the rows. */
+    private void applyRowVisibility() {
+        if (!hideInactiveRows || rowComponents == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int row = 0; row < uiFields.length; row++) {
+            if (uiFields[row] instanceof UIParam) {
+                UIParam par = (UIParam) uiFields[row];
+                if (setRowVisible(row, par.isActive())) {
+                    changed = true;
+                }
+            }
+        }
+        // GridBagLayout skips invisible components, so a hidden row takes no space once the
+        // layout is redone.
+        if (changed) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /*
+     * Sets the visibility of all components placed for the given row.
+     * Returns whether any component actually changed. */
+    private boolean setRowVisible(int row, boolean visible) {
+        Component[] components = rowComponents[row];
+        if (components == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Component component : components) {
+            if (component != null && component.isVisible() != visible) {
+                component.setVisible(visible);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public GridBagConstraints getConstraints() {
         return constraints;
     }
@@ -162,5 +231,8 @@
                 par.updateActive();
             }
         }
+        // With hideInactiveRows, rows of parameters that became inactive are taken out of the
+        // layout and rows of those that became active are shown again.
+        applyRowVisibility();
     }
 }
